Debt state can only be brought from a source period into one chosen target period at a time. Whoever needs all the later periods brought up to date has to pick each target by hand and start it again. Each successful run replaces the previous results, so no complete picture is left at the end.

Let the user update every period later than the source in one go. A failure in one period must not stop the others, and each period's outcome should be reported separately. If there is nothing to update, say so. After any successful run, results should also be available by target period. Single-period updates must keep their behaviour and messages.

Today uzupelnij makes one call to the service with okresSwiadczeniowyZ and okresSwiadczeniowyNa, stores the returned strings in wyniki and reports their number. The bean's own description says that the target list is filled once a source has been chosen, so the later periods are already known to the application. Even so, the only action covers exactly one of them. Carrying debt state into all later periods means repeating the same selection and the same click once per target.

Repetition also loses information. The assignment to wyniki replaces the whole list, and the strings go in with no record of the target they came from. After several runs the bean holds only the last successful one, and the success message gives a number but names no period. So the need has two parts: one action that covers all later periods, and results that stay tied to the period they belong to.

I add uzupelnijWszystkiePozniejsze as a separate action and leave uzupelnij as the single-pair one. The alternative would be to let an empty okresSwiadczeniowyNa mean "all", but that gives a forgotten selection a very broad effect, and this is a bulk write. The existing method is also used elsewhere: a test class creates this controller, calls the listener and then uzupelnij, so its signature and messages have to stay as they are.

The new action asks okresSwiadczeniowyZ for its later periods through pobierzPozniejsze at the moment it runs. Reading okresySwiadczenioweNa instead would tie the action to the listener having fired for the current source, and a list left from a previous source would send the update to the wrong targets. With a direct question the targets always match the source that is passed to the service. When no source is chosen, or the source has no later period, the list is empty and the user gets a warning instead of a button that appears to do nothing. In that case the method returns before touching the stored results.

Error handling moves inside the loop. One try around the whole loop would be shorter, but the first exception would skip the remaining periods and the message would not say which one failed. With a try per period, a failure is logged with the period, reported with the period, and the loop goes on. This relies on each service call being an independent unit of work from the same source, which is probably so given that the call takes just a source and a target, but the service's transaction handling is worth checking. If a failure does break something shared, the following periods fail too and each one says so.

For the results I keep wyniki as a flat list, so whatever reads it now also works after the bulk action, and I add wynikiWedlugOkresow, a map from target period to its strings. A LinkedHashMap keeps the order in which the periods are processed. I do not report one grand total: the current message counts dłużników, and the same person may well appear in several periods, so a sum could overstate the number of people. A message per period avoids that claim.

Take a source with three later periods, where the service returns 12 strings for the first, throws for the second and returns 7 for the third. At present that takes three runs, and at the end wyniki holds only the 7 strings from the last one. With the new action a single run gives an info message with 12, an error naming the second period and an info message with 7. Afterwards wyniki holds 19 strings, and the map has two entries, of 12 and 7, with no key for the failed period.

For a single pair returning 12 strings, uzupelnij still stores those 12 in wyniki and shows the same text with 12. The only difference is that the map then holds one entry, keyed by okresSwiadczeniowyNa. It is set right after the service call, so when the call throws, both fields keep their earlier values together, as wyniki does now. The bulk action differs on purpose: it always replaces both once the loop is over, so if every period fails they end up empty and no old result passes for a new one.

A test should pin down the mixed case above: all three targets are attempted, the combined list holds 19 strings and the failed period has no key. It should also check that a missing source never reaches the service and leaves earlier results alone, and that a single run yields a map with exactly one entry. The bean is Serializable, and both map implementations used here are too, so the view-scoped state can still be stored. The page still needs its own button for the new action.

@@ -2,13 +2,17 @@
  * View-scoped JSF bean that drives a bulk update of debt state between two OkresSwiadczeniowy
  * values. init fills the source list, and choosing a source period through
  * okresSwiadczeniowyZLisener fills the target list. uzupelnij then runs the service for the chosen
- * pair and reports how many results it returned.
+ * pair and reports how many results it returned. uzupelnijWszystkiePozniejsze runs it for every
+ * period later than the source, one after another, and reports each period separately.
  */
 package pl.ixranix.alimenty.utils.custom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -48,6 +52,10 @@
     
     @Getter
     private List<String> wyniki;
+    
+    // Results of the last run by target period. A period whose update failed has no entry.
+    @Getter
+    private Map<OkresSwiadczeniowy, List<String>> wynikiWedlugOkresow;
 
     @PostConstruct
     public void init() {
@@ -70,6 +78,7 @@
     public void uzupelnij() {
         try {
             wyniki = uzupelnianieStanuDluguWOkresie.uzupelnij(okresSwiadczeniowyZ, okresSwiadczeniowyNa);
+            wynikiWedlugOkresow = Collections.singletonMap(okresSwiadczeniowyNa, wyniki);
             // The count is the number of strings the service returned, and it fills placeholder
             // {0}.
             Messages.addGlobalInfo("Zaktualizowano stan długu u: {0} dłużników(-a).", wyniki.size());
@@ -78,4 +87,34 @@
             Messages.addGlobalError("Wystąpił błąd: {0}", e.getMessage());
         }
     }
+    
+    public void uzupelnijWszystkiePozniejsze() {
+        // The targets come from the source itself, so they do not depend on the listener having run.
+        List<OkresSwiadczeniowy> okresyDocelowe = new ArrayList<OkresSwiadczeniowy>();
+        if(okresSwiadczeniowyZ != null) {
+            okresyDocelowe.addAll(okresSwiadczeniowyZ.pobierzPozniejsze());
+        }
+        if(okresyDocelowe.isEmpty()) {
+            Messages.addGlobalWarn("Brak późniejszych okresów do uzupełnienia.");
+            return;
+        }
+        
+        List<String> wszystkieWyniki = new ArrayList<String>();
+        Map<OkresSwiadczeniowy, List<String>> wynikiOkresow = new LinkedHashMap<OkresSwiadczeniowy, List<String>>();
+        for(OkresSwiadczeniowy okresDocelowy : okresyDocelowe) {
+            // A failure in one period is reported and the remaining periods are still processed.
+            try {
+                List<String> wynikiOkresu = uzupelnianieStanuDluguWOkresie.uzupelnij(okresSwiadczeniowyZ, okresDocelowy);
+                wszystkieWyniki.addAll(wynikiOkresu);
+                wynikiOkresow.put(okresDocelowy, wynikiOkresu);
+                Messages.addGlobalInfo("Okres {0}: zaktualizowano stan długu u: {1} dłużników(-a).",
+                        okresDocelowy, wynikiOkresu.size());
+            } catch(Exception e) {
+                log.error("Błąd uzupełniania stanu długu w okresie " + okresDocelowy, e);
+                Messages.addGlobalError("Okres {0}: wystąpił błąd: {1}", okresDocelowy, e.getMessage());
+            }
+        }
+        wyniki = wszystkieWyniki;
+        wynikiWedlugOkresow = wynikiOkresow;
+    }
 }
